The circular progress ring shows only what its layout file says. Its maximum and progress are fixed when the view is inflated, so code that holds a ring, such as the poll countdown, has no way to move the arc as time passes. Let callers read and change both values at run time through getProgress, setProgress, getMax and setMax, with the ring redrawn when a value changes. Out-of-range values should be limited just as the layout attributes are today, and rings configured only in XML must look the same as before.

The ring reads `android:max` and `android:progress` in its constructor and stores both in final fields. The comment at the top of the file says outright that the drawing never changes after inflation. That suits a static badge, but it makes the view a poor fit for anything that moves, because no code can give it a new value once it exists.

The need is concrete. The running-poll screen keeps a field called `timerProgressBar` of this type and fills it by looking up `countdown_bar1`. A ring with that role is probably meant to shrink or grow as the poll's time runs, and today it can only sit at whatever the layout declared. The only way around that is to inflate a fresh view for each step, which is absurd for a countdown.

So I make `max` and `progress` ordinary fields and give each a getter and a setter. I use the names the platform's own ProgressBar uses, since the XML attributes already borrow its vocabulary and a caller will expect the matching methods. I considered one method taking both values, but a countdown typically sets the maximum once and then only the progress, so separate setters fit better. I also leave out built-in animation: how often and how smoothly the arc moves is for the caller to decide, and a timer that ticks regularly gives visible movement by itself.

The limits have to hold on every path, not just at inflation. The constructor comment explains that a maximum of at least 1 is what keeps the division in `onDraw` safe, so `setMax` must apply the same floor. Progress has to stay between 0 and the maximum, and that rule is now needed in three spots: the constructor, `setProgress` and `setMax`. I put it in one small private helper, `clampProgress`, so the three cannot drift apart. In the constructor the maximum is still assigned first, which matters because the helper reads it.

Lowering the maximum is the case that is easy to miss. If the ring stands at 12 of 30 and someone calls `setMax(10)`, a progress of 12 would no longer be in range, so `setMax` runs the current progress through the helper and it becomes 10. Raising the maximum again afterwards leaves progress at 10. I don't keep the earlier value around, because a getter that reports one number while another is secretly remembered would be confusing. The Javadoc says this, so a caller who wants both values changed knows to set the maximum first.

With concrete values: a layout with max 100 and progress 150 gives a stored progress of 100 under the present lines, and the new constructor gives 100 too, so existing layouts keep their look. A layout with max 30 and progress 30 starts full in both cases. Under the present lines it stays at 30 for the life of the view; with the setter, `setProgress(12)` leaves it at two fifths of the ring, `setProgress(-5)` stores 0, and `setMax(0)` stores 1 instead of opening the way to a division by zero.

Each setter compares the limited value with the stored one and returns early if they match, and otherwise calls `invalidate()`. A timer that ticks several times within the same second then costs no extra redraws. No new layout pass is needed, since the size worked out in `onMeasure` starts from 96 dp and the display density, not from either value. `invalidate()` belongs on the UI thread, and the class comment now says the setters do as well; a caller counting on a background thread has to post over, as for any other view.

Values set at run time are not saved with the view's state, so a recreated screen starts again from the XML values. For a countdown that is acceptable, because the remaining time should come from the caller's own clock and not from a number stored in a drawing. The comments that call the values fixed would become false, so the header and the class Javadoc change along with the code.

A test should pin the limits through the getters: the constructor with 150 of 100, a negative progress, a maximum of 0, and a maximum lowered below the current progress and then raised again. It should also check that setting an unchanged value requests no redraw while a changed one does.

@@ -1,7 +1,7 @@
 /*
- * The ring's values are read once from the XML attributes in the constructor and are final, so the
- * drawing never changes after inflation. Each draw scales stroke and radius to the view's smaller
- * side and paints a grey full circle under the accent-coloured arc.
+ * The ring's values start from the XML attributes and can be changed later through the setters,
+ * which ask for a redraw only when a value really changes. Each draw scales stroke and radius to
+ * the view's smaller side and paints a grey full circle under the accent-coloured arc.
  */
 package com.garronor.extramarks.ctp.cutomviews;
 
@@ -17,14 +17,15 @@
 
 /**
  * A ring whose arc, from the top clockwise, shows {@code android:progress} out of {@code android:max}
- * (default 100).
+ * (default 100). Both are starting values that {@link #setProgress(int)} and {@link #setMax(int)}
+ * can change, for example for a countdown. Call the setters on the UI thread.
  */
 public class CircularProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final int max;
-    private final int progress;
+    private int max;
+    private int progress;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -33,10 +34,10 @@
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
-        // Max is at least 1, so the division in onDraw can never be by zero. Progress is clamped
-        // to 0..max, so a progress of 150 with max 100 becomes 100 and draws a full ring.
+        // Max is at least 1, so the division in onDraw can never be by zero. It is set first
+        // because clampProgress depends on it.
         max = Math.max(1, a.getInt(R.styleable.CircularProgressBar_android_max, 100));
-        progress = Math.max(0, Math.min(max, a.getInt(R.styleable.CircularProgressBar_android_progress, 0)));
+        progress = clampProgress(a.getInt(R.styleable.CircularProgressBar_android_progress, 0));
         a.recycle();
         TypedArray theme = context.obtainStyledAttributes(new int[]{R.attr.colorAccent});
         arcPaint.setColor(theme.getColor(0, 0xFF1E88E5));
@@ -45,6 +46,43 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value at which the ring is full; anything below 1 counts as 1. A progress above the
+     * new maximum is lowered to it, and raising the maximum again does not bring it back.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Moves the arc to the given progress, limited to 0..max. */
+    public void setProgress(int progress) {
+        int newProgress = clampProgress(progress);
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+        invalidate();
+    }
+
+    // With max 100, a progress of 150 becomes 100 and draws a full ring.
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
